The prompting screen's state knows when a session is active, paused or over, but keeps no record of how long the speaker has been going. A presenter rehearsing to a time limit has nothing on screen to check against. The screen state should offer a bindable count of whole seconds for the current session that leaves out paused time, carries on after a resume, keeps its final value once the session ends, and starts again from zero with the next session. The screen must be able to bring it up to date between state changes. Existing flags and state values stay as they are.

Today setState does two things. It writes the state field, then it switches on the ordinal and sets sessionActive and paused. Ordinals 1 to 3 make the session active, 4 makes it paused, and 0, 5 and 6 clear both flags. That is all that survives a transition: the moment it happened is not recorded anywhere in these lines, so nobody reading this object afterwards can tell whether a session has run for ten seconds or ten minutes. The numbers declared beside the flags, scrollOffset, fontSize and speed, do not carry that information either.

The natural home for the measurement is setState itself, because the distinction between running and paused is already made there. If the screen did its own timing, it would have to watch both flags and rebuild the same rules, including the awkward fact that sessionActive is false while paused is true. A listener that only looked at sessionActive would take a pause for the end of a session. PrompterActionTask does log a playTime that it resolves for itself, probably from some other source, and whether the two figures should ever be reconciled still has to be checked. I leave that one alone.

I model the clock as a banked total plus one running stretch. bankedNanos holds the active time from stretches that are over, stretchStartNanos holds when the present one began, and clockRunning says whether there is one. Every transition that the switch recognises goes through runClock, which banks whatever was running, takes the current instant as the new start, and notes whether time should go on counting. Moving from one active ordinal to another therefore banks and restarts at the same instant, so nothing is lost or counted twice.

What opens a new session needs a rule. I use the two flags as they stand before the switch changes them: if both are clear, nothing was active or paused, so entering any of ordinals 1 to 4 is a fresh start and the bank is emptied. If either is set, this is a continuation. That is why openSession has to come before the flag updates. I include ordinal 4 on purpose. PrompterActionTask calls setState with PAUSED directly, and if that ever happens with no session open, the screen should show zero and not the previous session's total.

Take a session that goes from IDLE to ordinal 1 at second 0, to ordinal 3 at second 2, to ordinal 4 at second 10, back to 3 at second 15 and to 5 at second 20. Under the present lines the only results are flags: active, active, paused, active, then both clear. The fact that fifteen of those twenty seconds were active is gone. Under the new lines the same calls leave elapsedSeconds at 0, 2, 10, 10 and 15, ignoring fractions of a second. The five paused seconds are never banked, because the clock is not running when the resume arrives.

A second example covers the next session. After the 15 above, both flags are clear and the figure stays at 15, which is what a presenter wants to read once finished. If ordinal 1 arrives a minute later, openSession empties the bank, runClock finds no running stretch to add, and elapsedSeconds goes to 0. Had ordinal 6 ended the first session instead of 5, the outcome would be the same. Ordinals 0, 5 and 6 already do the same thing to the flags, and now all three must stop the clock as well, so I let them share one branch and avoid keeping two copies in step.

An observable does not move by itself, and a class that holds screen values should not own a thread or a timer. So elapsedSeconds is updated on each recognised transition, and refreshElapsed lets the screen bring it up to now at whatever rate it redraws. While paused or idle that call only writes the banked total again, so a timer left running a little too long does no harm. The cost is that a screen which never calls it sees the figure jump only at transitions, and wiring that call in is work for the screen.

I measure with System.nanoTime and not the wall clock, since a clock correction in the middle of a session would otherwise add or remove seconds. On Android that source can stand still while the device is in deep sleep, which seems acceptable for a prompter whose screen is in use. All arithmetic stays in nanoseconds, and only the displayed figure is cut down to whole seconds, so repeated short stretches do not lose their fractions one by one.

Callers get what they get now from the state field and both flags. The state is still written first, followed by sessionActive and then paused, with the clock update in between. An observer of either flag therefore already finds the new figure, while an observer of state may still read the old one. An ordinal outside 0 to 6 leaves the clock alone, just as it leaves the flags. One thing worth knowing is that time counts from ordinal 1 onwards, so any preparation phase among the active states is included. I follow sessionActive there, because a second notion of active would be confusing.

Tests should pin the transitions more than exact durations. Sleeping a little over a second in an active state and then pausing should give at least 1. Sleeping again while paused and calling refreshElapsed should leave the figure unchanged, and resuming should continue from it. Ending through each of ordinals 0, 5 and 6 should freeze it, and a new active or paused state after that should read 0. It is also worth asserting the two flags for all seven ordinals, since one branch now serves three of them.

@@ -1,7 +1,8 @@
 /*
  * Observable values for a prompting screen, starting idle with an empty script. setState writes
- * the state field and derives sessionActive and paused from the new value, and setStatus keeps
- * hasStatus in step with statusMessage; the other fields are plain holders set from outside.
+ * the state field, derives sessionActive and paused from the new value and drives the session
+ * clock behind elapsedSeconds, and setStatus keeps hasStatus in step with statusMessage; the
+ * other fields are plain holders set from outside.
  */
 package prompter;
 
@@ -20,6 +21,15 @@
     public final ObservableField state = new ObservableField(PrompterSession.State.IDLE);
     public final ObservableBoolean sessionActive = new ObservableBoolean(false);
     public final ObservableBoolean paused = new ObservableBoolean(false);
+    /**
+     * Whole seconds the session has been active, pauses left out. It moves only on setState and
+     * refreshElapsed, and keeps the last session's total until the next session opens.
+     */
+    public final ObservableInt elapsedSeconds = new ObservableInt(0);
+    /** Active time of the finished stretches, and the System.nanoTime() value the running one began at. */
+    private long bankedNanos = 0;
+    private long stretchStartNanos = 0;
+    private boolean clockRunning = false;
     public final ObservableInt scrollOffset = new ObservableInt(0);
     public final ObservableInt fontSize = new ObservableInt(0);
     public final ObservableInt speed = new ObservableInt(0);
@@ -48,6 +58,41 @@
         return s == PrompterSession.State.IDLE || s == PrompterSession.State.STOPPED || s == PrompterSession.State.ERROR;
     }
 
+    /**
+     * Brings elapsedSeconds up to now. A screen calls this at its own pace while a session is
+     * active; with no stretch running it only writes the banked total again.
+     */
+    public final void refreshElapsed() {
+        long nanos = this.bankedNanos;
+        if (this.clockRunning) {
+            nanos += System.nanoTime() - this.stretchStartNanos;
+        }
+        this.elapsedSeconds.set((int) (nanos / 1000000000L));
+    }
+
+    /**
+     * Must run before the flags change: both still clear means the state being entered opens a
+     * new session, so the previous total is dropped.
+     */
+    private void openSession() {
+        if (!this.sessionActive.mValue && !this.paused.mValue) {
+            this.bankedNanos = 0;
+        }
+    }
+
+    /**
+     * Banks the stretch that was running, if any, and starts a new one when running is true.
+     */
+    private void runClock(boolean running) {
+        long now = System.nanoTime();
+        if (this.clockRunning) {
+            this.bankedNanos += now - this.stretchStartNanos;
+        }
+        this.stretchStartNanos = now;
+        this.clockRunning = running;
+        refreshElapsed();
+    }
+
     public final void clearStatus() {
         this.statusMessage.set("");
         this.hasStatus.set(false);
@@ -63,9 +108,11 @@
     }
 
     /**
-     * state is set first, then the flags. By ordinal: 0 and 5 clear both flags, 1 to 3 mark the
-     * session active, 4 alone sets paused, 6 clears both, and any other ordinal leaves the flags
-     * as they were. This switch reads ordinal() directly, not PrompterStateOrdinals.
+     * state is set first, then the clock, then the flags. By ordinal: 0, 5 and 6 clear both flags
+     * and stop the clock, 1 to 3 mark the session active and run it, 4 alone sets paused and holds
+     * it, and any other ordinal leaves flags and clock as they were. Entering 1 to 4 with both
+     * flags clear opens a new session, counted from zero. This switch reads ordinal() directly,
+     * not PrompterStateOrdinals.
      */
     public final void setState(PrompterSession.State s) {
         this.state.set(s);
@@ -73,22 +120,24 @@
         switch (s.ordinal()) {
             case 0:
             case 5:
+            case 6:
+                runClock(false);
                 this.sessionActive.set(false);
                 this.paused.set(false);
                 return;
             case 1:
             case 2:
             case 3:
+                openSession();
+                runClock(true);
                 this.sessionActive.set(true);
                 this.paused.set(false);
                 return;
             case 4:
+                openSession();
+                runClock(false);
                 this.sessionActive.set(false);
                 this.paused.set(true);
-                return;
-            case 6:
-                this.sessionActive.set(false);
-                this.paused.set(false);
                 return;
             default:
                 return;
